Filling the challenge ranking costs more than it should. `initData` sends the RecyclerView a separate insertion notification for every row, so the number of updates it has to process grows with the length of the ranking. From the fourth rank onward, the reported positions also start again at zero and do not match where the rows sit. We want a refill to cost one insertion notification however many ranks there are, covering exactly the rows that were added. The rows, their order, their view types and the way `initData` is called must stay as they are.

`initData` clears the adapter and then alternates between `add` and `notifyItemInserted`. The best-record card, the title, and the empty or special row each get their own notification, and the `forEachIndexed` loop sends one more for every rank after the third. The whole content is rebuilt in one synchronous call, so nothing useful happens between those notifications. The RecyclerView cannot lay anything out until `initData` returns.

The cost is in what each notification triggers. Every `notifyItemInserted` goes to all registered observers, and an attached RecyclerView queues it as a separate pending update. Before the next layout it works through that queue and shifts the positions of the view holders it knows for each entry. A long ranking therefore produces a long queue that describes a single event, namely that the content has been replaced. This work runs on the main thread, just when the ranking is about to appear.

The positions make it worse. The loop passes `index`, which counts from 0 within `normalList`, although the first normal row sits at adapter position 3, after the best, title and special rows. With five ranks the present lines add five rows and report insertions at 0, 1, 2, 0 and 1. The last two rows are really at 3 and 4. The number of insertions is right, but the RecyclerView is told that two rows arrived at the front, so it shifts positions that should not move.

I could correct the loop to use `index + 3` and keep the rest. That would repair the positions but leave one update per row, which is the actual cost. Since all the rows are contiguous and start at position 0, a single `notifyItemRangeInserted(0, count)` after the last `add` says the same thing in one update. For the five ranks above it reports the range starting at 0 with a count of 5. For fifty ranks the present code sends fifty notifications, because there are two leading rows, one special row and 47 normal rows. The new code sends one with a count of 50.

I also consider `notifyDataSetChanged`, which is a single call too. It tells the RecyclerView only that anything may have changed, and it gives up the insertion semantics that the present lines have. A range insertion reports the same total number of inserted rows as today, so it fits equally well with whatever `clear` itself reports. I leave `clear` alone. Whether it sends a removal notification still has to be checked in the base class, but the new call relies on it no more than the old ones do.

Skipping the refill when the arguments equal the previous ones is tempting but riskier. `U5MapPlayTogetherFragment` passes its `mCompleteRecord` and `mRankList` fields straight in, and a list or entity could probably be modified in place between two calls. A comparison by reference would then miss a real change. Every call keeps rebuilding every row, and only the reporting becomes cheaper.

The range needs an exact count, so I move the ranking part into a private `addRankRows`, which adds its rows silently and returns how many it added. The two rows that always come first are counted by `LEADING_ROW_COUNT`. The group size of three becomes `MAX_SPECIAL_RANKS`, because it now decides both how the list is split and how many rows result. I count the rows instead of reading the adapter's item count, since that keeps the reported range tied to what this method adds.

The edge cases fall out of the split. A null or empty `rankList` adds the empty row and returns 1, so the range covers three rows. With two ranks, `specialCount` is 2, the special row gets `subList(0, 2)`, and `subList(2, 2)` is empty, so the result is again 1 and the range is three rows. With exactly three ranks the second sublist is empty as well. That is why the old `rankList.size > 3` check is no longer needed. The special row still stores a view of `rankList`, not a copy, so its data behaves as before.

The signature of `initData` does not change, and the fragment's call compiles and fills the same rows. What does differ is what a registered `AdapterDataObserver` receives from these rows: one range callback instead of a series of single ones, and it arrives only once every row is in place. An observer that reads the adapter inside its callback therefore sees the finished content and never a partly filled list.

A test should register an observer, call `initData` and record the insertion callbacks. For null, an empty list, two ranks and three ranks it should expect exactly one callback with start 0 and count 3, and for five ranks one callback with start 0 and count 5. It should also check the row order and that the special row holds at most three ranks, so that the cheaper reporting cannot hide a change in content.

@@ -3,7 +3,8 @@
  * either an empty placeholder or one row holding the top three ranks plus one row for each further
  * rank. Each row is stored with its view-type constant. The delegate turns that type into the
  * matching holder, and every holder gets the same view model. initData clears the adapter and
- * rebuilds every row, so each call replaces the previous content.
+ * rebuilds every row, so each call replaces the previous content. The rebuilt rows are reported to
+ * the RecyclerView as one inserted range, however many ranks there are.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.adapter
 
@@ -33,6 +34,12 @@
         const val TYPE_EMPTY = 2
         const val TYPE_SPECIAL = 3
         const val TYPE_NORMAL = 4
+
+        // Rows that always come before the ranking: the best-record card and the title.
+        private const val LEADING_ROW_COUNT = 2
+
+        // Number of top ranks that share the single special row.
+        private const val MAX_SPECIAL_RANKS = 3
     }
 
     /**
@@ -76,30 +83,40 @@
      * The record row is added even when completeRecord is null. Five ranks give best, title, one
      * special row of three and two normal rows, five rows in all. A null or empty rankList gives
      * best, title and empty, three rows.
+     *
+     * Observers get a single insertion callback for these rows, sent after the last one is added.
      */
     fun initData(completeRecord: U5CompleteRecordEntity?, rankList: List<U5RankInfoEntity>?) {
         clear()
         add(TYPE_BEST, completeRecord)
-        notifyItemInserted(TYPE_BEST)
         add(TYPE_TITLE, "")
-        notifyItemInserted(TYPE_TITLE)
+        val rankRowCount = addRankRows(rankList)
+        // The rows are contiguous from position 0, so one range covers them all and the
+        // RecyclerView has one update to process instead of one per row.
+        notifyItemRangeInserted(0, LEADING_ROW_COUNT + rankRowCount)
+    }
+
+    /**
+     * Adds the rows below the title and returns how many were added. It sends no notification;
+     * the caller has to report the rows.
+     */
+    private fun addRankRows(rankList: List<U5RankInfoEntity>?): Int {
         if (rankList.isNullOrEmpty()) {
             add(TYPE_EMPTY, "")
-            notifyItemInserted(TYPE_EMPTY)
-        } else {
+            return 1
+        }
 
-            // Groups up to the first three ranks into one row; with two ranks this is subList(0,
-            // 2). The stored sublist is a view backed by rankList, not a copy.
-            add(TYPE_SPECIAL, rankList.subList(0, Math.min(3, rankList.size)))
-            notifyItemInserted(TYPE_EMPTY)
-            if (rankList.size > 3) {
-                // Ranks from the fourth onward each become a separate normal row, in list order.
-                val normalList = rankList.subList(3, rankList.size)
-                normalList.forEachIndexed { index, u5RankInfoEntity ->
-                    add(TYPE_NORMAL, u5RankInfoEntity)
-                    notifyItemInserted(index)
-                }
-            }
+        // Groups up to the first three ranks into one row; with two ranks this is subList(0, 2).
+        // The stored sublist is a view backed by rankList, not a copy.
+        val specialCount = Math.min(MAX_SPECIAL_RANKS, rankList.size)
+        add(TYPE_SPECIAL, rankList.subList(0, specialCount))
+
+        // Ranks from the fourth onward each become a separate normal row, in list order. With
+        // three ranks or fewer this sublist is empty.
+        val normalList = rankList.subList(specialCount, rankList.size)
+        normalList.forEach { u5RankInfoEntity ->
+            add(TYPE_NORMAL, u5RankInfoEntity)
         }
+        return 1 + normalList.size
     }
 }
